The narrative dialog limits its text to 349 characters but never tells the person typing. Past that length the end of the narrative is dropped on a key press, and the only notice is a line on the console, which gives the limit as 350. Someone can lose the end of a sentence without knowing why. While typing or pasting, people should see in the dialog how much text they have against the limit, and get a clear warning once it is too long. The console line can go. What gets cut must not change.

The limit lives in txtPaneNarrativeDetails_keyPressed. On each key press it reads the text, and if the length is greater than 349 it prints a message to standard output and sets the text to its first 349 characters. Nothing in that handler touches anything the user can see, apart from the text getting shorter. In a desktop dialog, standard output is in practice invisible, so the cut looks like a fault in the text area.

The printed message is also wrong about the number. It says 350, while both the comparison and the substring use 349. There is a reason the two are easy to confuse: the handler runs on the key press, before the typed character is inserted. With 349 characters present, the next press finds 349, which is not greater than 349, so nothing is cut and the text becomes 350. The press after that cuts to 349 and its character brings the text back to 350. Typing therefore hovers at one above the cut length.

What I want is a line in the dialog that always states the present length and the limit, and changes its look and wording when the text is over. The figure to show is 349, because that is the length the text is actually cut back to. Showing 350 would match the old message but would promise one character that the next key press takes away. I put the number in MAX_NARRATIVE_LENGTH so that the label and the cut cannot drift apart the way the message and the cut have.

The obvious cheap place to refresh such a label is the key handler itself, since it already runs while the user types. That gives a wrong figure, because the handler runs before the character arrives: after the first letter the label would still say 0. It would also miss the result of a paste until some later key, and paste is exactly how someone overshoots by a lot. A DocumentListener on the text area's document is told after every insertion and removal, whatever caused it, so the count is right for typing, pasting, deleting and the cut alike.

I also consider stopping the text at the limit as it goes in, so that it can never be too long. That changes what the dialog lets through, not just what it shows, and it would still cut a long paste without explanation unless a message came with it. The gap here is that the user is not told, so I leave the rule for cutting as it is and make its effect visible. If the rule itself should become stricter, that is a separate decision.

For the wording, a text within the limit reads like "12 of 349 characters". Over the limit it reads "355 of 349, typing cuts the end", in red. I name the consequence because it is the surprising part: a user who has just pasted something too long can see that the next key will shorten it. The words change as well as the colour, so the warning does not depend on telling red from black. The normal colour is taken from lblnarrativeInfo, so it follows whatever look and feel is active.

Take two inputs. With an empty text area, typing "Hello" today shows nothing beyond the word; with the label it goes from "0 of 349 characters" to "5 of 349 characters". Pasting 355 characters into the empty area today gives no sign at all; on the next key press the text drops to 349 and the console gets its line. With the label, the paste at once gives the red "355 of 349, typing cuts the end". If the next key is an arrow, the text drops to 349 and the label returns to "349 of 349 characters" in the normal colour.

The boundary deserves care. At exactly 349 the handler cuts nothing, so the label must stay in its normal state there, and the warning has to use the same strict comparison. At 350 the warning appears, and that is correct, since the next press removes that character. Someone who keeps typing at the limit will see the label fall to 349 and return to 350 with each key, possibly with a slight flicker. That is an honest picture of what the handler does.

The label needs room. The scroll pane starts at 21 and takes its preferred height, and the buttons sit at 196 and 197, so there is little safe space between them. I give the label the row at 196, where the buttons are now, and move both buttons down by 24, to 220 and 221. Whatever clearance the buttons have from the scroll pane today, the label inherits. The dialog becomes slightly taller; its size is probably computed from the contents, so nothing else should need adjusting, but that is worth a look on screen.

Updating a label from inside a document notification is safe, because only changing the document itself from there is forbidden. The cut happens in the key handler, not in the listener, so there is no loop: setText triggers the notifications, and they only repaint the count. The listener starts out with one explicit call, so the label is filled before the first key.

Callers are unaffected. ElectionOptions creates the dialog without arguments, asks isBtnOkpressed and then reads getNarrativeDetails, and none of those signatures change. The key adapter still calls txtPaneNarrativeDetails_keyPressed, which keeps its name and its cutting rule. The one thing that disappears is the console line, which the label replaces with a correct figure. I leave the handling of Ok alone, so a text that is over the limit when Ok is clicked is treated as it is now.

A test should pin the label at lengths 0, 349 and 350, since the middle value must be plain and the last must warn. It should also insert a 355-character text directly into the document, with no key event, and expect the warning straight away, then run the key handler and expect 349 characters with the plain wording. A check that deleting text lowers the count covers the removal side of the listener.

@@ -4,7 +4,8 @@
  * the dialog is disposed. By the time the constructor returns, the caller can read isBtnOkpressed
  * and getNarrativeDetails. Both buttons go through one action adapter to btnOk_actionPerformed,
  * which tells them apart by action command. A key adapter trims the text once it grows past 349
- * characters.
+ * characters. A label under the text area shows the current length against that limit and turns
+ * into a warning while the text is over it.
  */
 package za.co.quabero.cc.common;
 
@@ -12,6 +13,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -26,8 +28,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NarrativeInputDialog extends JDialog {
+	/**
+	 * Number of characters a too long narrative is cut back to; the label under the text area
+	 * counts against the same number.
+	 */
+	private static final int	MAX_NARRATIVE_LENGTH	= 349;
+
+	/**
+	 * Tells the user how much of the allowed length is used, see showNarrativeCount.
+	 */
+	private JLabel			lblNarrativeCount	= new JLabel();
+
 	private JPanel			panel1				= new JPanel();
 
 	private XYLayout		xYLayout1			= new XYLayout();
@@ -103,6 +118,23 @@
 		txtPaneNarrativeDetails.setRows(10);
 		txtPaneNarrativeDetails.setText("");
 		
+		// The count follows the document and not the key events: a key press arrives before its
+		// character is inserted, and pasted text has to be counted as well.
+		txtPaneNarrativeDetails.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNarrativeCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNarrativeCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length as it is.
+			}
+		});
+		showNarrativeCount();
+
 		btnOk.setText("Ok");
 		btnOk.addActionListener(new NarrativeInputDialog_btnOk_actionAdapter(this));
 
@@ -115,14 +147,34 @@
 		panel1.add(lblnarrativeInfo, new XYConstraints(1, 0, 258, 24));
 		panel1.add(jScrollPane1, new XYConstraints(1, 21, 251, -1));
 		
-		panel1.add(btnClose, new XYConstraints(147, 196, 96, 21));
-		panel1.add(btnOk, new XYConstraints(7, 197, 100, 21));
+		// The count has a row of its own between the text area and the buttons.
+		panel1.add(lblNarrativeCount, new XYConstraints(1, 196, 251, 18));
+
+		panel1.add(btnClose, new XYConstraints(147, 220, 96, 21));
+		panel1.add(btnOk, new XYConstraints(7, 221, 100, 21));
 		
 		
 		jScrollPane1.getViewport().add(txtPaneNarrativeDetails, null);
 
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		
+	}
+
+	/**
+	 * Shows the current length of the narrative against the limit. Over the limit the label turns
+	 * red and says what the next key press will do; the wording changes along with the colour, so
+	 * the warning does not rest on the colour alone.
+	 */
+	private void showNarrativeCount() {
+		int length = txtPaneNarrativeDetails.getDocument().getLength();
+
+		if (length > MAX_NARRATIVE_LENGTH) {
+			lblNarrativeCount.setForeground(Color.red);
+			lblNarrativeCount.setText(length + " of " + MAX_NARRATIVE_LENGTH + ", typing cuts the end");
+		} else {
+			lblNarrativeCount.setForeground(lblnarrativeInfo.getForeground());
+			lblNarrativeCount.setText(length + " of " + MAX_NARRATIVE_LENGTH + " characters");
+		}
 	}
 
 	public String getNarrativeDetails() {
@@ -145,11 +197,10 @@
 
 	void txtPaneNarrativeDetails_keyPressed(KeyEvent e) {
 		String nText = txtPaneNarrativeDetails.getText();
-		// Once the text exceeds 349 characters it is cut back to its first 349, for example 355
-		// characters become 349.
-		if (txtPaneNarrativeDetails.getText().length() > 349) {
-			System.out.println("maximun length of text reached...(350)");
-			txtPaneNarrativeDetails.setText(nText.substring(0, 349));
+		// Once the text exceeds the limit it is cut back to it, for example 355 characters become
+		// 349. The label has warned of this since the text went over the limit.
+		if (nText.length() > MAX_NARRATIVE_LENGTH) {
+			txtPaneNarrativeDetails.setText(nText.substring(0, MAX_NARRATIVE_LENGTH));
 		}
 	}
 
